The insanity overlay's fade-in and fade-out run at a speed tied to the frame rate. Each rendered frame moves the two overlay strengths a fixed fraction toward their targets, or shrinks them a fixed fraction after the effect ends. A player at 144 fps sees the overlay appear and clear more than twice as fast as one at 60 fps, and a player at 30 fps sees it linger for about three seconds. The fades should take the same real time on every machine, matching today's 60 fps feel. A hitch or world load should not make the overlay jump.

Right now `onRenderGuiOverlay` keeps two static strengths, `currentAlpha` and `currentVignetteAlpha`, and changes them once per call. While the INSANITY effect is active, each call closes 10% of the gap to the targets from `calculateInsanityAlpha` and `calculateVignetteAlpha`. Once the effect is gone, each call multiplies both by 0.95. The handler runs once per rendered GUI frame, so these rates are per frame, not per second. The comments already state this: "about 86 frames" to fade an alpha of 0.8 below 0.01, and a first frame at 0.06 followed by a second at 0.114.

That is the root of the problem. Take the fade-out from 0.8. It needs 0.95^n below 0.0125, which gives n of about 85.4, so 86 frames. At 60 fps that is roughly 1.4 seconds. At 144 fps it is about 0.6 seconds, and at 30 fps about 2.9 seconds.

The approach toward a target behaves the same way. After one second the remaining gap is 0.9^60, about 0.18% of where it started, at 60 fps, and 0.9^144 at 144 fps. At 30 fps it is 0.9^30, about 4%, so the overlay visibly lags behind the target.

The curves in `calculateInsanityAlpha` and `calculateVignetteAlpha` describe how strong the overlay should be for a given share of time left. They are frame-rate independent and need no change. Only the smoothing step is wrong.

I want the smoothing to depend on real elapsed time. I also want it to look exactly as it does today at 60 fps, since that is almost certainly what the rates were tuned against. So I keep the idea of a step, but make it a reference step of 1/60 second rather than one frame.

Each call measures how many reference steps of real time have passed since the previous call, as a fractional count. Exponential smoothing composes cleanly. Keeping 90% of the gap per step becomes keeping 0.9 raised to the step count, and the fade becomes 0.95 raised to the step count. At 60 fps the count is 1, which gives exactly today's 10% and 5%. At 120 fps each frame is half a step, so one frame closes 1 − √0.9, about 5.13% of the gap, and two frames together close 10%.

The obvious alternative is to scale the fraction linearly, for example 0.1 times steps. That is only correct for small steps. It breaks at low frame rates, where one large step could overshoot the target or drive an alpha negative. The power form never overshoots: the kept fraction stays between 0 and 1 for any non-negative step count.

For the clock I use `System.nanoTime()`, which is monotonic and in the standard library. I avoid reaching into game timing fields whose names I would have to guess. A static `lastFrameNanos` holds the previous timestamp, and a small helper returns the elapsed steps and records the new time. Two more helpers, `approach` and `decay`, hold the two formulas, so the handler reads as intent rather than arithmetic. The tuning numbers become named constants: the 60 fps reference, the 0.9 and 0.95 keep fractions, and the frame cap.

A few edge cases need care. The first is the very first measurement, where there is no previous timestamp. There I count exactly one reference step, so a fresh start behaves like one frame at 60 fps.

The second is the no-player branch. It returns early and leaves both alphas as they are. If the clock kept the old timestamp, the first frame with a player would see a large gap. I reset `lastFrameNanos` to 0 in that branch, so the first frame afterwards again counts as one step.

The third is a long stall inside a session, such as a world load or a heavy hitch. Without a limit, the overlay would snap to its target or vanish in a single frame. I cap one call at 0.25 seconds, which is 15 reference steps. Elapsed time below zero cannot happen with a monotonic clock, but clamping it to 0 costs nothing. At 0 steps `approach` returns the current value unchanged.

The elapsed time must also be measured on every call that reaches the effect lookup. That includes calls where the effect is absent and both alphas are already tiny, which return before drawing. I measure right after the player check, so the timestamp stays current while nothing is shown. When the effect returns, the first frame covers only its own duration and not the whole idle period.

Now some worked examples. Say the effect has just started and the vignette target is 0.6, with the strength at 0. Today the first frame gives 0.06 and the second 0.114, whatever the frame rate. With the new lines, after 1/60 second the strength is 0.6 × (1 − 0.9) = 0.06, and after 2/60 second it is 0.6 × (1 − 0.81) = 0.114. That holds whether the time passed as two frames at 60 fps or four frames at 120 fps.

For the fade-out from 0.8, both alphas fall below 0.01 after about 86 reference steps, roughly 1.4 seconds, at 30, 60 or 144 fps. Today that takes 2.9, 1.4 and 0.6 seconds. The drawing thresholds of 0.01 and the early-return condition stay as they are.

Several comments become false and need mending. The file header says each frame moves the strengths 10% and shrinks them 5%. The fade comment counts frames. The vignette example speaks of a first and second frame. All three get rewritten in terms of 1/60-second steps, and the no-player comment gains the clock reset.

Nothing outside this class calls into it, since it is an event subscriber. The private helpers and constants change no interface, and the persistent-data key and the default of 6000 are untouched.

A test should pin down three things. At exactly 1/60 second per call, `approach` and `decay` reproduce 0.06, 0.114 and the 86-step fade. Splitting one interval into several calls gives the same result as one call, within float tolerance. A call of several seconds is capped at 15 steps.

@@ -1,10 +1,11 @@
 /*
  * Draws two full-screen textures over the HUD whose strength grows as less of the INSANITY
  * effect's duration remains, and fades them out after the effect ends. The two static alpha fields
- * carry over between frames. While the effect is active, each frame moves them 10% toward targets
- * from calculateInsanityAlpha and calculateVignetteAlpha. Once the effect is gone, each frame
- * shrinks them by 5%. Each texture is drawn only above 0.01, and the shader colour is reset to
- * white at the end.
+ * carry over between frames. While the effect is active, they move toward targets from
+ * calculateInsanityAlpha and calculateVignetteAlpha by 10% of the gap for every 1/60 second of
+ * real time. Once the effect is gone, they shrink by 5% for every 1/60 second. The speed of both
+ * therefore does not depend on the frame rate. Each texture is drawn only above 0.01, and the
+ * shader colour is reset to white at the end.
  */
 package net.lansaza.deepborne.client.renderer;
 
@@ -33,25 +34,56 @@
     private static float currentAlpha = 0.0f;
     private static float currentVignetteAlpha = 0.0f;
 
+    /**
+     * Frame rate the per-step rates below are tuned for. A call that covers 1/60 second of real
+     * time counts as exactly one reference step.
+     */
+    private static final float REFERENCE_FPS = 60.0f;
+
+    /**
+     * Fraction of the gap to the target that is left after one reference step while the effect is
+     * active, so one step closes 10% of the gap.
+     */
+    private static final float APPROACH_KEEP_PER_STEP = 0.9f;
+
+    /**
+     * Fraction of each alpha kept after one reference step once the effect is gone (5% decay).
+     */
+    private static final float FADE_KEEP_PER_STEP = 0.95f;
+
+    /**
+     * Longest stretch of real time a single call may account for, so a stall such as a world load
+     * or a hitch does not make the overlay jump in one frame.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * System.nanoTime() of the previous measured frame, or 0 when there is none to measure from.
+     */
+    private static long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
 
         // With no local player nothing runs, and both alphas keep their values until a player
-        // exists.
+        // exists. The frame clock restarts, so the first frame with a player counts as one step.
         if (mc.f_91074_ == null) {
+            lastFrameNanos = 0L;
             return;
         }
 
         Player player = mc.f_91074_;
+        float steps = elapsedReferenceSteps();
 
         MobEffectInstance effect = player.m_21124_(DeepborneModMobEffects.INSANITY.get());
 
         // Fade out effects when insanity is cured
         if (effect == null) {
-            // At 5% decay per frame, an alpha of 0.8 needs about 86 frames to fall below 0.01.
-            currentAlpha *= 0.95f;
-            currentVignetteAlpha *= 0.95f;
+            // At 5% decay per reference step, an alpha of 0.8 needs about 86 steps (roughly 1.4
+            // seconds) to fall below 0.01, whatever the frame rate.
+            currentAlpha = decay(currentAlpha, steps);
+            currentVignetteAlpha = decay(currentVignetteAlpha, steps);
 
             // Returns only when both values are tiny; otherwise the fading textures are still
             // drawn below.
@@ -70,11 +102,11 @@
             // Calculate vignette strength
             float targetVignetteAlpha = calculateVignetteAlpha(timePercent);
 
-            // Smoothly approach the target strengths
-            currentAlpha += (targetInsanityAlpha - currentAlpha) * 0.1f;
-            // Starting from 0 with a vignette target of 0.6, the first frame gives 0.06 and the
-            // second 0.114.
-            currentVignetteAlpha += (targetVignetteAlpha - currentVignetteAlpha) * 0.1f;
+            // Smoothly approach the target strengths, 10% of the gap per reference step
+            currentAlpha = approach(currentAlpha, targetInsanityAlpha, steps);
+            // Starting from 0 with a vignette target of 0.6, one reference step (1/60 second) gives
+            // 0.06 and two give 0.114, however many frames those steps are split across.
+            currentVignetteAlpha = approach(currentVignetteAlpha, targetVignetteAlpha, steps);
         }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -116,6 +148,45 @@
         // Resets the shader colour so GUI drawing after this handler is not tinted with the last
         // alpha.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns how many reference steps of real time passed since the previous call and records the
+     * current time. The first call after a restart counts as exactly one step, and no call counts
+     * for more than MAX_FRAME_SECONDS.
+     */
+    private static float elapsedReferenceSteps() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+
+        if (previous == 0L) {
+            return 1.0f;
+        }
+
+        float seconds = (float) (now - previous) / 1.0e9f;
+        if (seconds < 0.0f) {
+            seconds = 0.0f;
+        } else if (seconds > MAX_FRAME_SECONDS) {
+            seconds = MAX_FRAME_SECONDS;
+        }
+        return seconds * REFERENCE_FPS;
+    }
+
+    /**
+     * Moves current toward target so that the gap left is APPROACH_KEEP_PER_STEP raised to the
+     * number of steps; one step closes 10% of the gap, and zero steps change nothing.
+     */
+    private static float approach(float current, float target, float steps) {
+        float keep = (float) Math.pow(APPROACH_KEEP_PER_STEP, steps);
+        return target + (current - target) * keep;
+    }
+
+    /**
+     * Shrinks value by FADE_KEEP_PER_STEP for every reference step; one step keeps 95%.
+     */
+    private static float decay(float value, float steps) {
+        return value * (float) Math.pow(FADE_KEEP_PER_STEP, steps);
     }
 
     /**
